Rendering the opcode tile sheet repeats the same work for every foreground/background pair. Each level selects the templates again, marks the grid again and adds up the windowed weights again for all its tiles, although none of that depends on the colors. A sheet with many color pairs therefore pays many times over for identical shapes. The shape of each opcode's tile should be worked out once per sheet and only the coloring done per level. The finished sheet must look exactly as it does today, translucent colors included, and callers should need no change.

The cost sits in how the work is nested. `renderImage` walks the color pairs and calls `drawLevel` for each one, and `drawLevel` walks all 256 opcodes. Inside that inner loop it calls `OpcodeTemplates.selectSteps(opcode, layout)`, and then `drawTile` allocates a fresh `filled` grid, lets every template visit it and turns the result into pixels. Everything from the template selection down to the final ramp index is therefore done once per opcode and per level.

None of that depends on the level. `selectSteps` receives the opcode and the layout, `visit` receives the grid and the layout, and the weight of a pixel comes from the grid and the layout's weights. Color enters only at the last moment, when `steps[(int) index]` is looked up. The index itself is the same number for every pair, because the ramp has the same length for every level: its size follows from the scale alone.

With three color pairs, the present lines call `selectSteps` 768 times and build up to three identical grids per opcode. When the opcode loop is outermost, the same sheet needs 256 calls and at most one grid per opcode, and what remains per level is the translate, the background fill and the pixel painting. Both callers hand over arrays of foregrounds and backgrounds, so several levels per sheet is probably the normal case, and the saving grows with the number of pairs.

So I split the job along the line the data already suggests. One method builds a color ramp for a pair, one reduces an opcode's templates to a table of ramp indexes, and one paints that table on every level. `renderImage` builds all ramps up front, then goes through the opcodes, computes the table once and hands it to the painting method together with the ramps. The number of steps is decided once in `renderImage` and passed to both sides, so the ramp and the indexes into it cannot drift apart.

A cache of grids keyed by opcode would also avoid the repetition while leaving the level loop outermost. It would have to hold 256 tables at once, though, and would need a separate mark for opcodes without templates. Swapping the loops needs only one table alive at a time. The price is holding all ramps together, which is 257 `Color` objects per level when the scale is above 1 and two per level at scale 1, and that is modest.

Another option is to paint each tile into an offscreen image and copy it over. I stay away from that because the colors carry alpha, and the ramp interpolates it. Copying an image with translucent pixels may round differently from filling single pixels directly, and the sheet is supposed to stay identical. Keeping `fillRect` for each pixel keeps the blending exactly where it is.

Alpha also decides how the scale 1 case is represented. Today an unfilled pixel at scale 1 is not painted again after the background fill, whereas at larger scales every pixel is painted, including those with index 0. If I stored 0 for unfilled pixels at scale 1, a half-transparent background would be laid down twice there and come out denser. The table therefore holds -1 for those pixels and the painting loop skips negative values, while an index of 0 from the weighted path is still painted as before.

The two ends of the ramp replace the separate background and foreground colors. At `i` = 0 the interpolation adds nothing, so `ramp[0]` has the background's components and can serve for the tile fill. At scale 1 there is a single step, so index 1 is the full difference added to the background, which is the foreground. A filled pixel at scale 1 stores `steps`, meaning 1, and gets that color, the same one that `graphics.setColor(foreground)` sets today.

For the weighted path the arithmetic must stay the same. The present code multiplies by `steps.length`, which is 257 when the scale is above 1, so a weight of 0.5 gives 128.5 and picks entry 128. The new line multiplies by `steps + 1`, again 257, and stores 128. With red running from 0 to 255 that entry holds 127 in both cases. A weight of 1.0 gives 257, which is clamped to 256 before and after, and a negative weight still ends at 0.

The drawing order changes from level by level to opcode by opcode. This does not affect the picture, since each tile occupies its own `dx` by `dy` rectangle: the column and row come from the opcode and every level is shifted by eight rows. The translation is still undone after each tile, because the same context goes on to the next one.

Some details shift for unusual input. If `background` is shorter than `foreground`, the same out-of-bounds exception arises, but now while the ramps are built, before anything is painted, where today the earlier levels are already on the image. An exception in the middle of drawing likewise leaves a different partial sheet. With empty color arrays nothing is drawn, as now, though the tables are computed for nothing. I also rely on the templates keeping no state between visits, which the arguments suggest but which still has to be checked in their implementations.

A test should render a sheet with at least two color pairs and compare every pixel with the picture from the present code, once at scale 1 and once at a larger scale. One pair should have a translucent background, because that is what catches a second fill of unfilled pixels at scale 1. It should also cover an opcode without templates and check that its place remains untouched on every level, not just the first. The existing comments on the ramp and the tile position still hold, while the header comment has to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Draws a sheet of 256 opcode tiles for each level, one level per foreground/background pair,
- * through one shared Graphics2D. Each tile is moved into place and filled with the background. It
- * is then painted from a grid that its templates mark: as solid pixels at scale 1, or otherwise as
- * colors picked from a background-to-foreground ramp by windowed weights.
+ * through one shared Graphics2D. The grid that an opcode's templates mark is reduced once to ramp
+ * indexes that hold for every level: from solid pixels at scale 1, or otherwise from windowed
+ * weights. On each level the tile is then moved into place, filled with the background and painted
+ * with the colors that the level's background-to-foreground ramp has at those indexes.
  */
 package unnamed;
 
@@ -17,18 +18,27 @@
     public static void renderImage(Image image, int width, int scale, double weight, int fontSize, Color[] foreground,
             Color[] background) {
         LayoutParams layout = new LayoutParams(width, scale, weight, fontSize);
+        // Solid pixels at scale 1 need only the two end colors.
+        int steps = layout.getScale() > 1 ? 256 : 1;
+        Color[][] ramps = new Color[foreground.length][];
+        for (int i = 0; i < foreground.length; i++) {
+            ramps[i] = createRamp(foreground[i], background[i], steps);
+        }
         Graphics2D graphics = (Graphics2D) image.getGraphics();
-        for (int i = 0; i < foreground.length; i++) {
-            drawLevel(graphics, foreground[i], background[i], i, layout);
+        for (int opcode = 0; opcode < 256; opcode++) {
+            GridVisitor[] templates = OpcodeTemplates.selectSteps(opcode, layout);
+            // Opcodes without templates get no tile, not even a background fill.
+            if (templates == null) {
+                continue;
+            }
+            drawOpcode(graphics, opcode, layout, computeShades(layout, templates, steps), ramps);
         }
         graphics.dispose();
     }
 
-    private static void drawLevel(Graphics2D graphics, Color foreground, Color background, int level,
-            LayoutParams layout) {
+    private static Color[] createRamp(Color foreground, Color background, int steps) {
         // Ramp of steps+1 colors from background at index 0 to foreground at index steps, using
         // integer division; red going from 0 to 255 gives 255*128/256 = 127 at index 128.
-        int steps = layout.getScale() > 1 ? 256 : 1;
         Color[] foregroundSteps = new Color[steps + 1];
         for (int i = 0; i <= steps; i++) {
             foregroundSteps[i] = new Color(
@@ -38,12 +48,13 @@
                     background.getAlpha() + (foreground.getAlpha() - background.getAlpha()) * i / steps);
         }
 
-        for (int opcode = 0; opcode < 256; opcode++) {
-            GridVisitor[] templates = OpcodeTemplates.selectSteps(opcode, layout);
-            // Opcodes without templates get no tile, not even a background fill.
-            if (templates == null) {
-                continue;
-            }
+        return foregroundSteps;
+    }
+
+    private static void drawOpcode(Graphics2D graphics, int opcode, LayoutParams layout, int[][] shades,
+            Color[][] ramps) {
+        for (int level = 0; level < ramps.length; level++) {
+            Color[] ramp = ramps[level];
             int dx = layout.getTileWidth();
             int dy = layout.getTileHeight();
             // The five low bits pick one of 32 columns, the top three bits one of 8 rows, and each
@@ -51,28 +62,36 @@
             int x = (opcode & 0x1F) * dx;
             int y = (opcode >> 5) * dy + level * 8 * dy;
             graphics.translate(x, y);
-            graphics.setColor(background);
+            graphics.setColor(ramp[0]);
             graphics.fillRect(0, 0, dx, dy);
-            graphics.setColor(foreground);
-            drawTile(graphics, layout, templates, foregroundSteps);
+            for (int i = 0; i < dx; i++) {
+                for (int j = 0; j < dy; j++) {
+                    int shade = shades[i][j];
+                    if (shade >= 0) {
+                        graphics.setColor(ramp[shade]);
+                        graphics.fillRect(i, j, 1, 1);
+                    }
+                }
+            }
             // Undone because the same context serves every later tile and level.
             graphics.translate(-x, -y);
         }
     }
 
-    private static void drawTile(Graphics2D graphics, LayoutParams layout, GridVisitor[] templates, Color[] steps) {
+    private static int[][] computeShades(LayoutParams layout, GridVisitor[] templates, int steps) {
+        // One ramp index from 0 to steps per pixel, or -1 where the background fill must stay as it
+        // is; painting it again would make a translucent background denser.
         boolean[][] filled = new boolean[layout.getRows()][layout.getColumns()];
         for (GridVisitor template : templates) {
             template.visit(filled, layout);
         }
         int width = layout.getTileWidth();
         int height = layout.getTileHeight();
+        int[][] shades = new int[width][height];
         if (layout.getScale() == 1) {
             for (int i = 0; i < width; i++) {
                 for (int j = 0; j < height; j++) {
-                    if (filled[i][j]) {
-                        graphics.fillRect(i, j, 1, 1);
-                    }
+                    shades[i][j] = filled[i][j] ? steps : -1;
                 }
             }
         } else {
@@ -93,13 +112,13 @@
                     }
                     // Cells outside the grid add nothing. With scale above 1, weight 0.5 gives
                     // 128.5 and so index 128, and any weight of 1 or more gives the foreground.
-                    double index = weight * steps.length;
-                    if (index >= steps.length) index = steps.length - 1;
+                    double index = weight * (steps + 1);
+                    if (index >= steps + 1) index = steps;
                     if (index < 0) index = 0.0;
-                    graphics.setColor(steps[(int) index]);
-                    graphics.fillRect(i, j, 1, 1);
+                    shades[i][j] = (int) index;
                 }
             }
         }
+        return shades;
     }
 }
